The recording setup dialog starts a recording on any release of the centre or Enter key. It never checks that the key was pressed while the dialog was in front. If the list that opens this dialog reacts on key press, the release of that same press reaches the dialog and starts the recording at once. The user never sees the details they were meant to confirm. Confirmation should need a press and a release that both happen inside the dialog. A stray or cancelled release should be ignored.

Today the dialog handles confirmation entirely in onKeyUp. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it posts a StartRecordingEvent on the RxBusManager instance and calls dismiss(). It has no onKeyDown override, and onKeyUp never asks where the key went down. So a key-up event for either key is enough to start a recording, whatever happened before it.

This matters because of how the dialog is opened. The list view that owns it builds a RecordingSetupView and calls showRecordingInfo(recording), which fills the four text views and calls show(). It probably does this from a key handler that reacts to the same centre or Enter key. If that handler acts on the press, the dialog comes to the front while the key is still down. The window that now has focus is the dialog, so the matching release is delivered to its onKeyUp. Under the present lines that release posts the event and dismisses the dialog. The user sees at most a flash of the details and a recording they never confirmed. The same happens if the user holds the key on the list item and lets go only after the dialog has appeared.

Take two key sequences. In the first, the dialog is shown and the only event it receives is a centre key-up. Today that posts StartRecordingEvent and dismisses the dialog. After the change nothing is posted, and the dialog stays open with its details. In the second, the dialog receives a centre key-down with repeat count 0 and then a centre key-up. Today the down goes to the default handling and the up starts the recording. After the change the down arms the confirmation and the up posts the event and dismisses, so a deliberate press behaves as before.

One alternative is to confirm on key-down instead of key-up, because a press that happened before the dialog appeared can never arrive as a key-down. But the existing comment says plainly that confirmation is read on key release, and I want to keep that. Releasing is the usual moment for a remote-control click, and moving to key-down would let the later release fall through to whatever gets focus once the dialog closes. Another idea is to ignore key events for a short time after show(). That depends on guessing how long a user holds a button, and it still fails for a long hold. Tracking the press in a boolean field is exact and cheap.

So I add a private confirmKeyPressed flag. A new onKeyDown sets it for either confirm key, but only when event.getRepeatCount() is 0. A held key then generates repeats that change nothing, and the release of a long press still confirms once. onKeyDown still returns super.onKeyDown, so the default Dialog behaviour for every key, Back included, is unchanged. onKeyUp posts and dismisses only when the flag is set and event.isCanceled() is false, and it clears the flag either way. A cancelled release is one the system has withdrawn, for example because focus moved, and it should not count as a confirmation.

The flag also has to be reset between showings. The same RecordingSetupView instance is kept in a field by its caller and is probably shown again for later recordings. If the dialog is closed with Back while a confirm key is held down, a stale true value could otherwise confirm the next showing on a stray release. I override onStop to clear the flag whenever the dialog goes away, and showRecordingInfo clears it before show() as well. Calling it again with new data while the dialog is already up then needs a fresh press too. dismiss() inside onKeyUp leads to onStop, which clears the flag again, and that does no harm.

Nothing a caller relies on changes shape. showRecordingInfo keeps its signature and still fills the views before showing. StartRecordingEvent is still built with no arguments and posted before dismiss(). onKeyUp still ends in super.onKeyUp for every key, so its return value is what it is today. The one observable difference is intended: a release without a matching press inside the dialog no longer starts a recording. The class comment and the comment in onKeyUp both describe confirmation, so I reword them to state the press-and-release rule.

Some edge cases. If a user presses centre and then Enter and releases centre first, the single flag is set, so that release confirms and dismisses, which is acceptable for two confirm keys. A release of one confirm key after a press of the other also confirms, for the same reason. That is acceptable because both presses are deliberate and inside the dialog. Keys other than the two confirm keys never touch the flag.

A test should feed the dialog a lone KEYCODE_DPAD_CENTER up event and check that no StartRecordingEvent is posted and the dialog is still showing. A down with repeat count 0 followed by an up should post exactly one event and dismiss. A down followed by an up flagged as cancelled should post nothing. A down, then dismissal with Back, then showRecordingInfo and a lone up should also post nothing. The same cases with KEYCODE_ENTER cover the second confirm key.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of a pending recording in a centred, undimmed dialog and starts the
  * recording when the user confirms. A caller passes a RecordingBean to showRecordingInfo, which
- * fills four text fields and shows the dialog. Pressing the centre or Enter key then posts a
- * StartRecordingEvent on the RxBus and closes the dialog.
+ * fills four text fields and shows the dialog. Pressing and releasing the centre or Enter key
+ * while the dialog is in front then posts a StartRecordingEvent on the RxBus and closes the
+ * dialog. A release whose press happened before the dialog appeared does not confirm.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -25,6 +26,9 @@
     private TextView timeText;
     private TextView pathText;
     private TextView fileNameText;
+    // Set when a confirm key goes down while this dialog is in front, so that the release of the
+    // key that opened the dialog is not taken as a confirmation.
+    private boolean confirmKeyPressed;
 
     public RecordingSetupView(Context context) {
         super(context);
@@ -50,7 +54,15 @@
         timeText.setText(recordingBean.getTime());
         pathText.setText(recordingBean.getPath());
         fileNameText.setText(recordingBean.getFilename());
+        confirmKeyPressed = false;
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still held when the dialog goes away must not confirm a later showing.
+        confirmKeyPressed = false;
     }
 
     private void configureWindow() {
@@ -71,15 +83,35 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Confirmation is read on key release, and other keys, including Back, go straight to the
-        // default Dialog handling. The event is posted before dismiss, so subscribers receive it
-        // as the dialog closes.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a press that starts while the dialog is in front arms the confirmation; repeats
+        // from a held key do not re-arm it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                RxBusManager.getInstance().post(new StartRecordingEvent());
-                dismiss();
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyPressed = true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirmation is read on key release, but only for a key that also went down inside this
+        // dialog, so the release of the key that opened it is ignored. A cancelled release does
+        // not confirm either. Other keys, including Back, go straight to the default Dialog
+        // handling. The event is posted before dismiss, so subscribers receive it as the dialog
+        // closes.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (confirmKeyPressed && !event.isCanceled()) {
+                    RxBusManager.getInstance().post(new StartRecordingEvent());
+                    dismiss();
+                }
+                confirmKeyPressed = false;
                 break;
         }
         return super.onKeyUp(keyCode, event);
